The recently added users on the manager screen can end up wrong, depending on when a server answer arrives. If the screen's view is torn down and built again, the list stays blank even after a successful load. An answer that arrives while there is no view still tries to use it. When two loads overlap, the first answer stops the refresh spinner early, and a late older answer replaces a newer list.

The last list received should reappear with the view. The spinner should last until the newest load is answered, and an older list must never replace a newer one. "No new user" and server error messages should appear only for the newest load, while the screen has a view.

The trouble starts in showUserList. It builds the UserAdapter, sets a LinearLayoutManager and calls rvUser.setAdapter only while the adapter field is null. After that, every call goes to setNewData on the adapter it already has. That works as long as the object has exactly one RecyclerView in its lifetime, and a fragment does not promise that.

This class overrides onViewCreated and calls getActivity, so it follows the fragment lifecycle even though its base class has Activity in its name. MainActivity creates one ManagerFragment and puts it in a list of fragments at index 2. Probably a pager or a similar switcher sits on top of that list, and those commonly destroy the view of a distant page while they keep the instance. The adapter field then outlives the RecyclerView it was attached to.

Take a first load that returns three users. Under the present lines the adapter is created and attached, and three rows appear. Now the view is destroyed and created again. rvUser is a new RecyclerView with no adapter, but this.adapter is not null, so even a fresh successful answer only reaches setNewData on the old adapter. The screen stays blank. With the new lines, onDestroyView drops the adapter, onViewCreated finds three users in userList and calls showUserList, and a new adapter is attached to the new RecyclerView.

The second weakness is an answer that arrives between two views. The callbacks call swipeRefresh.setRefreshing, getString and showUserList without asking whether there is a view. The binding probably clears its fields when the view goes, so the spinner call or rvUser.setLayoutManager would then hit null, and getString throws once the fragment is detached. I could simply drop such an answer, but then a load that was already paid for is lost, and I still have to check whether lazyLoad runs again for a recreated view. Storing the list and leaving the view alone is safer, because onViewCreated shows it later in either case.

The third weakness is the shared refreshing flag. It says that some pull is pending, but not which request belongs to it. Whichever callback runs first clears it. If the initial load is still in flight when the user pulls, the answer to the initial load stops the spinner while the refresh is still waiting. The loading dialog may make that overlap rare, since it could block touches, but that depends on the base class and is not something this logic should lean on.

Order matters for the list as well. Say the initial load is number 1 and the pull is number 2, and answer 2 arrives first with five users, followed by answer 1 with four. Today onSuccess assigns userList each time, so the older four users win. With numbered loads, answer 2 sets listLoad to 2, and answer 1 is turned away because 1 is less than 2. Five users stay on screen.

The obvious shortcut is to ignore every answer that is not from the newest load. I decide against it. If answer 1 brings four users while load 2 is pending, and load 2 then fails, ignoring answer 1 leaves the user with nothing although a good list arrived. So I keep two numbers: latestLoad decides about the spinner and messages, and listLoad decides about the data. In that sequence the four users appear, the spinner keeps turning, and the failure of load 2 ends the spinner and leaves the list alone.

Disabling the swipe layout during the initial load would be another way to avoid overlap. It would take away a gesture that works today, and it would do nothing for a second lazyLoad or for a view that has gone. Cancelling the earlier request would need support from HttpUtil that I would have to check first. A counter taken just before postJsonTyped and captured by the callback needs neither of these.

The loading dialog keeps its present rule: any answer dismisses it. lazyLoad shows it, and once some list can be seen there is no reason to keep it up. So finishLoad calls dismissLoading first and applies the newest-load test only to the spinner. All three callbacks go through finishLoad. If the HTTP helper happens to call more than one of them for a single request, the second call finds refreshing already false and does no harm to the spinner.

The spinner needs care across views too. A pull can be pending when the view goes and be answered before the next one appears. finishLoad therefore clears the flag in any case and touches swipeRefresh only when getView returns something. Some versions of SwipeRefreshLayout also save and restore their own refreshing state, which could bring back a spinner nobody would stop. Setting it from the flag in onViewStateRestored comes after that restoration, so a new view spins exactly when a pull is still unanswered.

lazyLoad replaces userList with a new empty list before it sends the request. That clashes with keeping the last list: if lazyLoad runs again and its request fails, the adapter still shows the old rows while the field is empty, and the next view comes up blank. I move the empty list to the field declaration. It is then never null, which onViewCreated relies on, and a failed or empty load leaves the previous users in place, the rule the field's comment already states for empty results.

Messages need the same discipline. An old empty answer that says there is no new user, right after a newer answer has filled the list, is confusing, and with no view there is nobody on this screen to read it. So both toasts, the noNewUser text and the server's retMsg, depend on the load being the newest and on a view being present. This is a visible difference, but only in those two situations. A plain failure stays silent, as it is now.

I restore the list in onViewCreated rather than later, so that the RecyclerView has its layout manager before saved view state is applied; that gives the scroll position a chance to come back as well. The existing line there already uses toolbar after the super call, so the bound views are ready at that point. The adapter is set to null before super.onDestroyView, and that step needs no view fields, so it does not matter when the base class unbinds.

Tests should hold the callbacks and release them by hand. One should answer load 2 before load 1 and expect the list of load 2. One should answer load 1 first and expect its list with the spinner still on, then fail load 2 and expect the spinner off with the list intact. One should destroy the view, deliver a success, create the view again and expect the rows without another request. A last one should deliver an empty result with no view and expect neither a toast nor an exception.

@@ -2,8 +2,9 @@
  * Shows a management screen whose buttons open operator, meter-reading, user-area and feedback
  * screens, and lists recently added users fetched from the server. The list loads once on lazyLoad
  * and again on each pull-to-refresh, and both paths go through tryLazyLoad. The shared refreshing
- * flag tells the network callbacks whether they must stop the swipe spinner. The adapter is built
- * on the first successful load and only gets new data after that.
+ * flag tells the network callbacks whether they must stop the swipe spinner, and only the answer to
+ * the newest load stops it. The adapter is built once for each view of the screen, and the last
+ * list received is kept so that a view created later can show it again.
  */
 package com.melteren.watermeter.manager.fragment;
 
@@ -66,16 +67,28 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * True only while a pull-to-refresh request is in flight; each callback clears it and hides
-     * the spinner, so the initial load never touches the spinner.
+     * True from a pull-to-refresh until the newest load is answered. It can outlive the view, so
+     * the spinner of a new view is set from it.
      */
     private boolean refreshing;
+    /**
+     * Number of the load started last, counting up from 1. Only the answer to this load may stop
+     * the spinner or show a message.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that userList came from, or 0 while no list has arrived.
+     */
+    private int listLoad;
+    /**
+     * Belongs to the RecyclerView of the current view; null until a list is shown in that view.
+     */
     private UserAdapter adapter;
     /**
-     * Starts empty in lazyLoad and is replaced wholesale by a non-empty server result; an empty
-     * result leaves the previous list in place.
-     */
-    private List<NewUserList.ReResultBean> userList;
+     * Starts empty and is replaced wholesale by a non-empty server result; an empty result or a
+     * failed load leaves the previous list in place.
+     */
+    private List<NewUserList.ReResultBean> userList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         com.gyf.barlibrary.ImmersionBar.setTitleBar(getActivity(), toolbar);
+        // A view that is created again shows the last list received, without a new request.
+        if (!userList.isEmpty()) {
+            showUserList();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The refresh may have been answered while there was no view, so the flag decides and not
+        // the saved state of the spinner.
+        swipeRefresh.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has a new RecyclerView, which needs an adapter of its own.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tvOperator, R.id.tvReadMeterAuto, R.id.tvReadMeterManual, R.id.tvUser, R.id.tvFeedback, R.id.tvAddUser})
@@ -137,9 +169,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Resets the list before the first request, so a failed load leaves an empty list rather
-        // than null.
-        userList = new ArrayList<>();
+        // The list of an earlier load stays until this one brings another.
         showLoading();
         tryLazyLoad();
     }
@@ -157,34 +187,24 @@
         reParam.setLatestCount(40);
         reParam.setLatestDays(15);
         param.setReParam(reParam);
+        // Two loads can be in flight at once, so each callback remembers which one it answers.
+        final int load = ++latestLoad;
         HttpUtil.postJsonTyped(UrlConfig.queryNewUsersUrl, param.toJsonString(), NewUserList.class, new Callback2<NewUserList>() {
             @Override
             public void onFailure(String errorMsg) {
-                // Every one of the three callbacks dismisses the loading dialog and ends any
-                // refresh, so the UI never stays busy whichever path the response takes.
-                dismissLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    swipeRefresh.setRefreshing(false);
-                }
+                // Every one of the three callbacks goes through finishLoad, so the UI never stays
+                // busy whichever path the response takes.
+                finishLoad(load);
             }
 
             @Override
             public void onResponse(String info) {
-                dismissLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(NewUserList data) {
-                dismissLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    swipeRefresh.setRefreshing(false);
-                }
+                finishLoad(load);
                 // A retCode of "0" marks success; any other code shows the server's retMsg as a
                 // toast.
                 if ("0".equals(data.getRetCode())) {
@@ -192,13 +212,14 @@
                     // A null or empty result shows the "no new user" toast and keeps whatever list
                     // is already shown.
                     if (result == null || result.size() == 0) {
-                        ToastUtils.showToast(getString(R.string.noNewUser));
+                        if (canShowMessage(load)) {
+                            ToastUtils.showToast(getString(R.string.noNewUser));
+                        }
                     } else {
-                        userList = result;
-                        showUserList();
+                        updateUserList(load, result);
                     }
 
-                } else {
+                } else if (canShowMessage(load)) {
                     ToastUtils.showToast(data.getRetMsg());
                 }
             }
@@ -206,9 +227,46 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog on any answer, but ends a refresh only on the answer to the
+     * newest load.
+     */
+    private void finishLoad(int load) {
+        dismissLoading();
+        if (refreshing && load == latestLoad) {
+            refreshing = false;
+            // Without a view there is no spinner to stop; the next view reads the flag.
+            if (getView() != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * A message is of use only for the newest load and while the screen has a view.
+     */
+    private boolean canShowMessage(int load) {
+        return load == latestLoad && getView() != null;
+    }
+
+    /**
+     * Keeps the list unless a newer load has already delivered one, and shows it if there is a
+     * view. Otherwise onViewCreated shows it later.
+     */
+    private void updateUserList(int load, List<NewUserList.ReResultBean> result) {
+        if (load < listLoad) {
+            return;
+        }
+        listLoad = load;
+        userList = result;
+        if (getView() != null) {
+            showUserList();
+        }
+    }
+
     private void showUserList() {
-        // On the first call the adapter and a vertical LinearLayoutManager are attached; later
-        // calls only swap the data, which keeps the RecyclerView's setup.
+        // On the first call for a view the adapter and a vertical LinearLayoutManager are attached;
+        // later calls only swap the data, which keeps the RecyclerView's setup.
         if (this.adapter == null) {
             this.adapter = new UserAdapter(userList);
             rvUser.setLayoutManager(new LinearLayoutManager(mContext));
